On Android 10 and later, sharing or emailing a listing is noticeably poorer than on older devices. Every app gets the same plain share body, even mail apps that would get the detailed HTML listing text on an older phone. We also never learn which app the user picked, so shares from current devices are missing from the chosen-app analytics. Apps that accept HTML shares should get the detailed listing content on every Android version, and the chosen app should be reported on every version too. Older devices should behave as they do now.

The share builder has two routes that have drifted apart. Before Android 10 it creates one explicit target per share activity, chooses the message for each, and attaches a PendingIntent so the picked app comes back to us. From Android 10 on, the SDK_INT check skips all of that and control drops to the generic block at the bottom, which builds one intent and one chooser for everybody.

That generic block is where both gaps come from. It takes annotation.getShareEmailBody(false) and uses it for EXTRA_HTML_TEXT and, rendered through HtmlCompat, for EXTRA_TEXT, whichever app ends up receiving it. It then calls the two-argument Intent.createChooser, so no IntentSender goes along and nothing can report the choice. Its own comment says that no chosen-app callback is attached.

Simply lifting the version check would be the shortest fix, but it is the wrong one. The per-app route depends on handing the chooser a long array in EXTRA_INITIAL_INTENTS, and from Android 10 the system chooser honours only two of those. Most share apps would vanish from the list or fall back to a badly chosen primary intent. The check is there for a good reason, so I keep it and have its comment explain why.

The platform offers a better tool for this case. EXTRA_REPLACEMENT_EXTRAS on a chooser is a Bundle keyed by package name, each value being a Bundle of extras that is put on top of the base intent when that package is picked. One generic intent can therefore still carry different content for different apps, and the system keeps full control of the list, its ranking and its labels.

To fill that map I need the same decision the older route makes for each target: add the recipient, ask supportsSubject, choose between buildListingText and the plain share body, and include the markup when the package takes HTML. At present that logic sits inline and writes straight onto targetIntent. I move it into buildShareExtras, which returns a Bundle. The older route applies it with putExtras, and the newer route stores it under the package name. Two copies of these rules would drift again, which is how the present gap could easily come back.

The replacement map only needs the packages whose content really differs from the base intent. buildReplacementExtras walks the list from getHtmlSharePackages and keeps a package only if supportsSubject accepts it, because those are the ones that get the detailed listing text. Everything else stays out of the map and receives the base extras exactly as it does today. Replacement extras can add or overwrite a value but cannot take one away, so there is no point in listing an app merely to withhold its subject.

Take an Android 11 device, the subject "Oak St", no recipient, and a share body of "<p>See this home</p>". Suppose com.example.mail accepts HTML sends. Under the present lines it receives that subject, the paragraph markup as EXTRA_HTML_TEXT, and "See this home" as rendered text. Under the new lines the base intent still holds those values, but the map has an entry for com.example.mail whose EXTRA_HTML_TEXT is the output of buildListingText(annotation, true) and whose EXTRA_TEXT is that markup rendered to plain text. The subject is "Oak St" in both.

Now take com.example.notes on the same device, which accepts only plain text. It is not in the HTML list, so the map has no entry for it and it receives the paragraph body just as before. On an Android 9 device the mail app takes the older route. There buildShareExtras yields the same keys and values that the inline code writes now, so the outcome does not change.

The chosen-app callback is the second half. The PendingIntent setup, with its "args" bundle and its two flags, moves into buildChosenAppIntent unchanged: same receiver class, same request code 0, same com.aldevex.ANNOTATION key. Both choosers use it, the generic one through the three-argument createChooser. The flags matter equally here. FLAG_MUTABLE lets the system add the chosen component, and FLAG_UPDATE_CURRENT makes a later share carry its own listing and not an earlier one.

There is an analytics consequence to be aware of. The receiver now hears about picks on Android 10 and later, so the volume of chosen-app events should rise once this ships. If an entry point also records its own event before the chooser opens, a share on a new device can produce two events, as it probably already does on old ones. I leave that alone, since the goal is for both groups of devices to report alike, but whoever reads the numbers should know about it.

A few edge cases need care. A package with several HTML-capable activities can appear more than once in the list, so I skip a name that the map already holds and avoid building its text again. The subject may be null when none is wanted, and putString accepts that just as the inline putExtra call does. If no package accepts HTML, the map is empty and the chooser behaves as though it were absent. An older device that finds no usable target also reaches the generic block and now gets the callback and the map there, which is harmless.

Package visibility is the one outside dependency. From Android 11 a package query returns only apps that the manifest makes visible, depending on the target SDK. An app hidden from us would be missing from the map and would receive the base extras, which is no worse than today. Whether the manifest already declares a query for text/html sends still has to be checked, because without it the richer text may reach fewer apps than intended.

Callers need no changes. The listing details screen asks for a property share intent and the agent widget asks for an email intent, and both still get back a chooser Intent. The generic chooser keeps its title and FLAG_ACTIVITY_NEW_TASK. An email recipient goes into the base intent as it does now and is repeated in each replacement bundle, so it survives whichever app is picked.

The tests should pin the parity between the two routes. On API 29 or later, with one HTML-capable and one plain package registered, the chooser should carry EXTRA_REPLACEMENT_EXTRAS with an entry for the first only, and that entry should hold the subject, the recipient, the markup and its rendered text. The chooser should also carry an IntentSender. On API 28, each target's extras should equal what buildShareExtras returns for its package, and a duplicated package should yield a single entry in the map. A real device check is worthwhile too, since applying the replacements is the system chooser's work.

@@ -3,9 +3,10 @@
  * reports which share app the user picked. Navigation gathers explicit Google Maps and Waze
  * intents plus the other exported handlers of a geo: URI, then hands them to one system chooser.
  * Both share paths funnel into buildShareIntent. Before Android 10 it makes one explicit
- * ACTION_SEND target per exported activity and picks HTML or plain text per package. It also
- * attaches a PendingIntent so ChooserBroadcastReceiver learns the chosen component and sends it to
- * analytics. Otherwise it falls back to a single generic plain-text chooser.
+ * ACTION_SEND target per exported activity and picks HTML or plain text per package. Otherwise it
+ * uses a single generic plain-text chooser, with replacement extras for the packages that accept
+ * HTML. Both choosers carry a PendingIntent so ChooserBroadcastReceiver learns the chosen component
+ * and sends it to analytics.
  */
 package com.aldevex.util;
 
@@ -349,7 +350,8 @@
         // Build one explicit target per available share activity
         List<Intent> targets = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
-        // Only do this before Android 10 (API 29)
+        // Only do this before Android 10 (API 29). Later choosers honour just two initial intents,
+        // so there the generic chooser below varies the content per app instead.
         if(packageManager != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(shareIntent, 0);
             if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
@@ -378,29 +380,8 @@
                     ComponentName componentName = new ComponentName(packageName, className);
                     targetIntent.setComponent(componentName);
 
-                    // Add email recipient if desired
-                    if (emailRecipient != null) {
-                        targetIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailRecipient});
-                    }
-
-                    CharSequence msgText;
-                    // Add subject if supported by the target
-                    if (supportsSubject(sharePackages, packageName)) {
-                        targetIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        msgText = buildListingText(annotation, supportsHtml);
-                    } else {
-                        // Otherwise use the plain share body
-                        msgText = annotation.getShareEmailBody(false);
-                    }
-
-                    // HTML-capable targets also receive the raw markup. Every target gets
-                    // EXTRA_TEXT as that markup rendered to plain text by HtmlCompat, so tags such
-                    // as <br> do not appear literally.
-                    if (supportsHtml) {
-                        targetIntent.putExtra(Intent.EXTRA_HTML_TEXT, msgText.toString());
-                    }
-                    // Use regular text
-                    targetIntent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(msgText.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString());
+                    // Recipient, subject and message text depend on what the package supports
+                    targetIntent.putExtras(buildShareExtras(sharePackages, packageName, subject, emailRecipient, annotation));
 
                     LabeledIntent labeledIntent = new LabeledIntent(targetIntent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon);
                     targets.add(labeledIntent);
@@ -411,16 +392,7 @@
                 if (targets.size() > 0) {
                     // In order to get info about the selected destination, wrap a PendingIntent broadcast receiver
                     // around the chooser
-                    Intent broadcastIntent = new Intent(context, ChooserBroadcastReceiver.class);
-                    Bundle args = new Bundle(1);
-                    // The listing travels as a Parcelable inside an "args" bundle so the receiver
-                    // can attach it to its analytics events.
-                    args.putParcelable("com.aldevex.ANNOTATION", annotation);
-                    broadcastIntent.putExtra("args", args);
-                    // FLAG_UPDATE_CURRENT swaps in this listing's extras when an earlier pending
-                    // intent with request code 0 exists. FLAG_MUTABLE lets the chooser add the
-                    // chosen component, which is then delivered to the receiver.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    PendingIntent pendingIntent = buildChosenAppIntent(context, annotation);
 
 
                     // The last target becomes the primary intent and the others become initial
@@ -442,16 +414,91 @@
             shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailRecipient});
         }
 
-        // The fallback uses the annotation's plain share body both as the HTML extra and, rendered
-        // through HtmlCompat, as the text extra; no chosen-app callback is attached.
+        // By default the annotation's plain share body serves both as the HTML extra and, rendered
+        // through HtmlCompat, as the text extra.
         CharSequence msgText = annotation.getShareEmailBody(false);
         shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, msgText.toString());
         shareIntent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(msgText.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString());
 
-        Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.share_via));
+        // The IntentSender reports the pick to ChooserBroadcastReceiver, as for explicit targets
+        Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.share_via),
+                buildChosenAppIntent(context, annotation).getIntentSender());
+        // The chooser lays these over the defaults above when one of the listed packages is picked
+        chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS,
+                buildReplacementExtras(context, subject, emailRecipient, annotation));
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return chooserIntent;
+    }
+
+    /**
+     * Returns the extras that a share target in the given package should receive.
+     *
+     * @param sharePackages the packages that handle text/html sharing
+     * @param emailRecipient optional email recipient - can be null
+     */
+    private static Bundle buildShareExtras(List<String> sharePackages, String packageName, String subject, String emailRecipient, HomeAnnotation annotation) {
+        Bundle extras = new Bundle();
+        boolean supportsHtml = isHtmlCapable(sharePackages, packageName);
+
+        // Add email recipient if desired
+        if (emailRecipient != null) {
+            extras.putStringArray(Intent.EXTRA_EMAIL, new String[] {emailRecipient});
+        }
+
+        CharSequence msgText;
+        // Add subject if supported by the target
+        if (supportsSubject(sharePackages, packageName)) {
+            extras.putString(Intent.EXTRA_SUBJECT, subject);
+            msgText = buildListingText(annotation, supportsHtml);
+        } else {
+            // Otherwise use the plain share body
+            msgText = annotation.getShareEmailBody(false);
+        }
+
+        // HTML-capable targets also receive the raw markup. Every target gets EXTRA_TEXT as that
+        // markup rendered to plain text by HtmlCompat, so tags such as <br> do not appear literally.
+        if (supportsHtml) {
+            extras.putString(Intent.EXTRA_HTML_TEXT, msgText.toString());
+        }
+        extras.putString(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(msgText.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString());
+
+        return extras;
+    }
+
+    /**
+     * Maps each package that gets the detailed listing text to its extras, in the form expected by
+     * EXTRA_REPLACEMENT_EXTRAS. Packages left out keep the extras of the generic share intent.
+     */
+    private static Bundle buildReplacementExtras(Context context, String subject, String emailRecipient, HomeAnnotation annotation) {
+        Bundle replacements = new Bundle();
+        List<String> sharePackages = getHtmlSharePackages(context);
+        for (String packageName : sharePackages) {
+            // A package with several text/html activities is listed more than once
+            if (replacements.containsKey(packageName) || !supportsSubject(sharePackages, packageName)) {
+                continue;
+            }
+            replacements.putBundle(packageName,
+                    buildShareExtras(sharePackages, packageName, subject, emailRecipient, annotation));
+        }
+        return replacements;
+    }
+
+    /**
+     * Returns the PendingIntent through which a chooser tells ChooserBroadcastReceiver which app
+     * was picked.
+     */
+    private static PendingIntent buildChosenAppIntent(Context context, HomeAnnotation annotation) {
+        Intent broadcastIntent = new Intent(context, ChooserBroadcastReceiver.class);
+        Bundle args = new Bundle(1);
+        // The listing travels as a Parcelable inside an "args" bundle so the receiver can attach it
+        // to its analytics events.
+        args.putParcelable("com.aldevex.ANNOTATION", annotation);
+        broadcastIntent.putExtra("args", args);
+        // FLAG_UPDATE_CURRENT swaps in this listing's extras when an earlier pending intent with
+        // request code 0 exists. FLAG_MUTABLE lets the chooser add the chosen component, which is
+        // then delivered to the receiver.
+        return PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     /**
